The touch tracker only ever reports single taps and double taps. It knows the platform's long press time, yet a reader who holds a finger still gets no response. Owners should be able to register for long presses and receive the pressed position once, while the finger is still down. Small jitter must not spoil a hold, but a real drag, a second finger, a cancel or resetPressed must. A reported hold must not also end as a tap, nor count towards a following double tap. Owners that do not register must see no change.

The class comment sums up what the tracker offers today: it turns raw touch events into single taps, sent as a delayed app message, and double taps, passed to tapListener. There is no third outcome. Yet the class already has a longPressTimeout field, documented as the long press time, so it holds the number that defines a hold without any way to tell an owner that one has happened. For a cartoon reader, holding on a page is a natural gesture, and at present it leads nowhere.

The cause is structural and not a wrong condition. Everything in onTouchEvent runs because an event arrives, and a finger that rests perfectly still may send nothing between its down and its up. A long press has to be reported during that silence, so no rearrangement of the existing cases can do it. Something has to wake the tracker when the time is over, and every way a gesture can stop being a hold has to be able to call that off.

The cheapest alternative is to report at the up, once the press has lasted long enough. I reject it because users expect the response while they are still holding; feedback that waits for release feels like a slow tap. It is also unsafe on a busy main thread. If the up is handled late, a clock read at that moment can make a quick tap look like a hold. With a timer that the up removes, a release that is handled first always wins.

Another option is to send the hold through APP as a delayed message, the way zone taps go. That would need a new message number that the rest of the program understands, and I have no ground for inventing one here. It would also carry no position. PositionCallback already takes an x and a y and is the type used for tapListener, so a second listener of that type fits. The timer can be a plain Handler on the main looper, which is where touch events are normally delivered.

Registration has to be optional in the strict sense. startLongPress posts the task only when longPressListener is set, and reportLongPress is the only place that sets longPressFired to true through the tracker's own logic. Without a listener the flag therefore stays false, the extra term in the double tap condition is always satisfied, and the early exit at the up is never taken. An owner that wants only taps keeps exactly the outcomes it has now.

The move case needs the most care. moveDistance is a running sum: each move adds its distance from the down point, so three moves that are each 5 px away give 15. If I stopped the timer on that sum, a long hold would be nearly impossible on a sensitive screen, because a slight tremor repeated over many events soon passes any small limit. The hold needs a different measure, namely how far the finger is from the down point at this moment.

Suppose tapSlop is 8, longPressTimeout is 500, and a finger held in place sends ten moves, each 3 px from where it went down. Under the present lines moveDistance climbs to 30 and nobody hears anything about the hold. Under the new lines moveDistance still climbs to 30, because the sum is kept as it is, but each offset is only 3, which is not greater than 8. The timer survives, and 500 ms after it is posted the listener receives downX and downY.

If one of those moves is 20 px away instead, offset exceeds tapSlop and the timer is removed. Coming back to the starting point does not start it again, since only a down calls startLongPress. That is the right reading of a drag. I leave the accumulation in moveDistance alone on purpose: the decision on whether a gesture counts towards a double tap compares that sum with tapSlop, and changing its meaning would change the taps of owners that never asked for long presses.

Once a hold has been reported, the rest of that gesture must stay silent. The up case therefore removes the timer first and then, if longPressFired is set, clears pressed and leaves the switch before any tap handling is reached. This matters most when the hold is the second press of a pair: the owner has already been told about a long press, and a double tap on release would make one finger movement mean two things.

The following down needs the same protection. It counts towards a double tap when it comes within doubleTapTimeout of the previous down and moveDistance is no more than tapSlop. The constructor takes doubleTapTimeout from outside, so nothing guarantees that it is shorter than the long press time. Take 600 for it and 500 for the hold, with a down at 1000, a report at 1500 and a new down at 1590. The gap is 590 and the finger has not moved, so the present condition accepts the new down as a continuation. With !longPressFired added, it starts a fresh count. The flag is reset only after that check, because the check asks about the previous gesture.

Several other paths end a hold. A second finger and a cancel both clear pressed today, and both now remove the timer as well. resetPressed does the same, since an owner that calls it presumably has taken the gesture over for something else, and a long press arriving afterwards would be a surprise. reportLongPress also checks pressed before it does anything, which covers the case where outside code clears that public field directly without going through the method.

The listener can change while a finger is down. Setting it to null removes the pending task, and reportLongPress checks for null again because the field is public like tapListener and may be assigned directly. Setting a listener in the middle of a press does not start a timer for that press; it takes effect from the next down. An owner that is torn down during a hold can clear the listener or call resetPressed so that no callback reaches it later.

I report the down point and not the latest position. While the timer is alive the finger has never been further than tapSlop from that point, so the two are practically the same, and the down point is the place the user aimed at. longPressFired is set before the listener is called, so anything the callback does, including a call to resetPressed, already sees the gesture as finished. The class comment also has to change, because it would otherwise still promise only two kinds of gesture.

Tests should control the main looper's clock. They should pin one callback at the down position after longPressTimeout, the jitter example still reporting, and none after a far move, an early up, a second pointer, a cancel or resetPressed. They should also check that a reported hold gives no tap on release and that a quick down after it does not join a pair, using a doubleTapTimeout longer than the hold. Last, the same sequences without a long press listener should give the taps they give now.

@@ -1,6 +1,7 @@
 /*
- * Turns raw touch events into single taps and double taps. Single taps are sent by screen zone as
- * a delayed app message, and double taps are passed to tapListener. setViewSize must be called
+ * Turns raw touch events into single taps, double taps and long presses. Single taps are sent by
+ * screen zone as a delayed app message, double taps are passed to tapListener, and long presses
+ * are passed to longPressListener while the finger is still down. setViewSize must be called
  * first so the zone rectangle matches the view, and onTouchEvent is then fed every event. Each
  * down removes any pending zone message, so a second tap arriving within CLICK_DELAY_MS cancels
  * the first tap's message.
@@ -8,6 +9,8 @@
 package app.cartoon.ui;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -46,6 +49,25 @@
      * 长按时间
      */
     public long longPressTimeout;
+
+    /**
+     * 长按位置监听，为 null 时不检测长按
+     */
+    public PositionCallback longPressListener;
+
+    /**
+     * True from the moment a long press is reported until the next down.
+     */
+    public boolean longPressFired;
+
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportLongPress();
+        }
+    };
 
     /**
      * 视图宽高
@@ -109,8 +131,10 @@
                 pressed = true;
                 long nowTime = SystemClock.uptimeMillis();
                 // A down counts toward a double tap only if it comes within doubleTapTimeout of
-                // the previous down and the previous gesture moved no more than tapSlop.
-                if (nowTime - lastUpTime <= doubleTapTimeout && moveDistance <= tapSlop) {
+                // the previous down, the previous gesture moved no more than tapSlop, and that
+                // gesture was not already reported as a long press.
+                if (nowTime - lastUpTime <= doubleTapTimeout && moveDistance <= tapSlop
+                        && !longPressFired) {
                     // An even count starts a new pair: three quick downs give counts 1, 2, 3, and
                     // the third restarts the first-click time and point.
                     if (clickCount % 2 == 0) {
@@ -128,15 +152,29 @@
                 }
                 lastUpTime = nowTime;
                 moveDistance = 0;
+                longPressFired = false;
+                startLongPress();
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                double offset = Math.hypot(event.getX() - downX, event.getY() - downY);
                 // Adds the distance from the down point on each move, so this is a running sum:
                 // three moves each 5 px away give 15.
-                moveDistance += Math.hypot(event.getX() - downX, event.getY() - downY);
+                moveDistance += offset;
+                // A long press looks at the current offset instead of the sum, because the small
+                // jitter of a resting finger would add up past tapSlop during the hold.
+                if (offset > tapSlop) {
+                    cancelLongPress();
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
+                // The hold was already reported, so its release is neither a tap nor a double tap.
+                if (longPressFired) {
+                    pressed = false;
+                    break;
+                }
                 if (pressed) {
                     int upX = (int) event.getX();
                     int upY = (int) event.getY();
@@ -170,9 +208,11 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 pressed = false;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
+                cancelLongPress();
                 break;
             default:
                 break;
@@ -212,8 +252,50 @@
         APP.sendMessageDelay(910021, tag, CLICK_DELAY_MS);
     }
 
+    /**
+     * Keeps the current gesture from ending as a single tap or turning into a long press.
+     */
     public void resetPressed() {
         pressed = false;
+        cancelLongPress();
+    }
+
+    /**
+     * Starts waiting for a long press. Without a listener nothing is scheduled, so taps behave as
+     * if long presses did not exist.
+     */
+    private void startLongPress() {
+        cancelLongPress();
+        if (null != longPressListener) {
+            longPressHandler.postDelayed(longPressTask, longPressTimeout);
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressTask);
+    }
+
+    /**
+     * 长按，手指未抬起时回调按下的位置
+     */
+    private void reportLongPress() {
+        if (!pressed || null == longPressListener) {
+            return;
+        }
+        // Set before the callback, so the gesture already counts as finished inside it.
+        longPressFired = true;
+        longPressListener.onPositionChanged(downX, downY);
+    }
+
+    /**
+     * A listener set during a press takes effect from the next down. Setting null also drops a
+     * long press that is still being waited for.
+     */
+    public void setLongPressListener(PositionCallback listener) {
+        this.longPressListener = listener;
+        if (null == listener) {
+            cancelLongPress();
+        }
     }
 
     public void cancelPendingEvent() {
